Submitting a report again after a failed or rejected attempt redoes every upload. All picked images are compressed and sent again, and every attached file is sent again. For File widgets the new ids are appended next to the old ones, so a retried report lists each attachment twice. The comma-joined id string also keeps growing, because it is never reset between attempts. A retry should send only the images and files that do not yet have a server id. It should reuse the ids it already has, and the committed attachment rows should list each current file exactly once.

The submit chain runs checkMustInput, then checkImg and uploadImg, then checkFile and uploadFile, and ends in commit. Each upload step writes server ids into the widgets, and commit reads them back. The chain behaves well the first time through. The trouble is that nothing in it remembers an earlier attempt. When commit's request fails, or the server answers with isSuccess false, the fragment stays open and the user taps submit again. The whole chain then starts from scratch against widgets that already carry ids.

On the image side, checkImg flattens every ImageId of every Image widget and compresses each one again. uploadImg then overwrites every imgID with a fresh one and adds each ImageId to imageIds1 again. imageIds1 is a field that is never cleared, so after two attempts it holds each picked image twice. finalVar is a field too. commit appends to it without ever setting it back to an empty string, so the second attempt concatenates onto the first attempt's text. The two strings are even joined without a separator, because the trailing comma was already trimmed.

The file side is worse, because the duplicates reach the server. uploadFile creates a new ImageId for every path in filehNative and adds it to model.imgPathId. It never removes the entries it added last time. commit builds the FileIds of each attachment row from imgPathId, so a File widget with one path sends "21" on the first attempt and "21,22" on the second, which is the same document uploaded twice. fileIds grows in the same way.

I want a retry to send only what has no id yet. For images the ImageId itself is the natural record, because setImgID is only ever called with a server id. An ImageId whose getImgID is null has therefore never been uploaded, assuming the field starts out null for freshly picked images, which is probably so given how commit tests getFileID against null. In checkImg I filter the flattened images on that condition. uploadImg must skip exactly the same entries while walking the returned ids, or the index i would drift. So the loop passes over any ImageId that already has an id before it touches data.get(i).

That has a pleasant side effect on the existing "error:" path. When the third returned entry is an error, the first two images have already received their ids before the return. The next attempt sends only the third image and the ones after it, and the ids that were stored stay in place.

imageIds1 should not be accumulated inside uploadImg at all. When every image already has an id, uploadImg is not even called, so any list it fills would be incomplete. Instead, commit clears imageIds1 and gathers every Image widget ImageId that has an imgID. commit also resets finalVar to an empty string before appending. Both then describe the current state of the form, whatever happened before.

Files need a separate record, because the widget only holds plain path strings in filehNative. The ImageIds that uploadFile puts into imgPathId are also rebuilt each time. I keep a map from a key to the server file id. The key is the widget's id joined to the path with a "|", so the same path picked in two File widgets is tracked for each of them. checkFile filters each widget's paths against that map, so only unknown paths become Files to send.

The write-back moves into one helper that both branches of checkFile reach. uploadFile's success handler calls it with the returned ids. The branch where nothing new needs uploading calls it with an empty list. The helper first drops the entries in each File widget's imgPathId that carry a file id, keeping any without one, in the same way commit treats getFileID as the marker. It then walks filehNative. Each unknown path takes the next id from the list, and each known path reuses its stored id. One fresh ImageId is appended per current path. It also rebuilds fileIds.

I considered a simpler alternative: count the entries with file ids that a widget already has and send only the paths beyond that count. That would rely on filehNative only ever being appended to. The fragment does append to it, but nothing here promises that a path is never removed. The map by path stays right even if a path is deleted. It is also why the no-upload branch must still call the helper. Without that call, a widget whose user removed a file and added nothing would commit with the stale id.

One edge case breaks the alignment if I am careless. If the same path appears twice in one widget and is not yet known, the filter would let both copies through, because the map is only written after the upload. The helper would then take one id for the first copy and reuse it for the second, leaving a returned id unconsumed and shifting the rest. Adding distinct to each widget's path stream sends such a path once. Both copies then end up with the same id, where today they got two uploads with two ids. I accept that, since it is the same file.

An example shows the difference. Take an Image widget with p1 and p2 and a File widget with /a.pdf, where the first attempt gets image ids 11 and 12, file id 21, and then a failed commit. Today the retry re-sends all three. The images end up with new ids, say 13 and 14. The File widget's imgPathId holds 21 and 22, so its attachment row carries FileIds "21,22". With the new lines, checkImg emits an empty list and goes straight to checkFile. checkFile also finds nothing to send, attachFileIds rebuilds the widget to hold only 21, and commit sends the images as 11 and 12 and FileIds as "21".

If the user adds /b.pdf before retrying, only that file is uploaded. Say it gets id 23. The helper reuses 21 for /a.pdf and takes 23 for /b.pdf, which gives "21,23".

Some things are left alone. A failed uploadDocument stores nothing, so the whole file batch is resent next time, as today. The map survives a refresh. Because the key uses the widget id, a refreshed widget whose user re-picks the same path simply reuses the earlier id. The map is only written on the main thread before the next checkFile reads it on the io scheduler, and the chain is sequential, so no two steps touch it at once. Comments that spoke of uploadImg adding to imageIds1, of uploadFile iterating its lists, and of checkImg gathering every image have to be corrected to match.

A test should submit a form with two images and one file and make the commit request fail. It should then submit again and assert three things. The second uploadFiles and uploadDocument calls must not happen, or must receive only newly added items. The attachment row for the File widget must hold one id per path. imageIds1 must contain each image exactly once. A second case should make the upload response contain an "error:" entry at the second position. It should then check that the retry sends only the images from that position onward.

@@ -73,8 +73,19 @@
     private int type = 1;
     public ReportDetail mReportDetail;
     private final ReportType mReportType;
+    /**
+     * Uploaded images with their ids, gathered from the Image widgets at the start of each commit.
+     */
     private final List<ImageId> imageIds1 = new ArrayList<>();
+    /**
+     * File ids of the current paths of every File widget, rebuilt whenever those ids are attached.
+     */
     private final List<ImageId> fileIds = new ArrayList<>();
+    /**
+     * Server ids of files already uploaded, keyed by widget id and local path, so a submit that is
+     * tried again only sends the paths that have no id yet.
+     */
+    private final Map<String, String> uploadedFileIds = new HashMap<>();
     private int tDetailID, tDetailFileID;
     /**
      * Attachment rows for the commit request, one map per widget that holds uploaded ids; rebuilt
@@ -82,8 +93,8 @@
      */
     private List<Map<String, String>> fileMap;
     /**
-     * Comma-joined ids of every uploaded image and file, built in commit from imageIds1 and
-     * fileIds.
+     * Comma-joined ids of every uploaded image and file, built afresh in commit from imageIds1
+     * and fileIds, so a second submit does not carry the ids of the first one.
      */
     private String finalVar = "";
     /**
@@ -335,6 +346,19 @@
      * request.
      */
     private void commit() {
+        // Both are rebuilt on every commit, so a submit that is tried again lists each uploaded
+        // image once and does not repeat the previous attempt's ids.
+        finalVar = "";
+        imageIds1.clear();
+        for (WidgetType model : items) {
+            if ("Image".equals(model.getControlType()) && model.imgPathId != null) {
+                for (ImageId imageId : model.imgPathId) {
+                    if (imageId.getImgID() != null) {
+                        imageIds1.add(imageId);
+                    }
+                }
+            }
+        }
         for (ImageId imageId : imageIds1) {
             finalVar = finalVar + imageId.getImgID() + ",";
         }
@@ -462,9 +486,10 @@
     }
 
     /**
-     * Gathers the picked images of every Image widget, in widget order and then picture order.
+     * Gathers the picked images of every Image widget that have no image id yet, in widget order
+     * and then picture order; images that got an id from an earlier submit are not sent again.
      * Each one is resolved from its Uri to a File and compressed on the io scheduler. The upload
-     * starts only when there is at least one image; otherwise the chain skips straight to
+     * starts only when there is at least one such image; otherwise the chain skips straight to
      * checkFile.
      */
     private void checkImg() {
@@ -480,16 +505,23 @@
                 .filter(new Predicate<WidgetType>() {
                     @Override
                     public boolean test(WidgetType model) {
-                        // Image widgets with nothing picked are dropped here, and uploadImg skips
-                        // them in the same way because their lists are empty, so the id order
-                        // still matches.
+                        // Image widgets with nothing picked are dropped here; uploadImg walks
+                        // their empty lists without taking an id, so the id order still matches.
                         return model.imgPathId.size() > 0;
                     }
                 })
                 .flatMap(new Function<WidgetType, Observable<ImageId>>() {
                     @Override
                     public Observable<ImageId> apply(WidgetType model) throws Throwable {
-                        return Observable.fromIterable(model.imgPathId);
+                        // Only images without an id are sent; uploadImg skips the same ones, so
+                        // the returned ids still line up with what was sent.
+                        return Observable.fromIterable(model.imgPathId)
+                                .filter(new Predicate<ImageId>() {
+                                    @Override
+                                    public boolean test(ImageId imageId) {
+                                        return imageId.getImgID() == null;
+                                    }
+                                });
                     }
                 })
                 .map(new Function<ImageId, File>() {
@@ -527,9 +559,11 @@
     }
 
     /**
-     * The ids come back in the order checkImg gathered the images, so each id is set on its own
-     * image in its own widget and also kept for commit. An upload error hides the progress
-     * indicator and ends the chain before commit.
+     * The ids come back in the order checkImg gathered the images that had no id yet, so each id
+     * is set on its own image in its own widget, and images that already had one are passed over;
+     * commit gathers them later. An upload error hides the progress indicator and ends the chain
+     * before commit. Ids set before the failing entry are kept, so trying again sends only the
+     * rest.
      */
     private void uploadImg(List<File> files) {
         RemoteDataSource.INSTANCE.uploadFiles(files)
@@ -538,12 +572,17 @@
                 .subscribe(new HttpSubscriber<List<String>>() {
                     @Override
                     protected void onSuccess(List<String> data) {
-                        // i walks the returned ids. If the server returned images [w1: p1, p2] and
-                        // [w2: p3], then ids 0 and 1 go to w1 and id 2 goes to w2.
+                        // i walks the returned ids. If the images without ids were [w1: p1, p2]
+                        // and [w2: p3], then ids 0 and 1 go to w1 and id 2 goes to w2.
                         int i = 0;
                         for (WidgetType model : items) {
                             if (model.getControlType().equals("Image")) {
                                 for (ImageId imageId : model.imgPathId) {
+                                    // Images kept from an earlier submit were not sent this time
+                                    // and take no id from data.
+                                    if (imageId.getImgID() != null) {
+                                        continue;
+                                    }
                                     // A failed upload comes back as an entry marked "error:".
                                     if (data.get(i).contains("error:")) {
                                         onError(ExceptionHandle.handleException(new IllegalStateException(data.get(i))));
@@ -551,7 +590,6 @@
                                     }
                                     //将图片id添加到条目的属性中
                                     imageId.setImgID(data.get(i++));
-                                    imageIds1.add(imageId);
                                 }
                             }
                         }
@@ -568,9 +606,9 @@
     }
 
     /**
-     * Does for attachments what checkImg does for images: it collects the local paths of every
-     * File widget in widget order, then either uploads them or goes straight to commit when there
-     * are none.
+     * Does for attachments what checkImg does for images: it collects, in widget order, the local
+     * paths of every File widget that have not been uploaded for that widget yet, then either
+     * uploads them or goes straight to commit when there are none.
      */
     private void checkFile() {
         Observable.fromIterable(items)
@@ -584,15 +622,24 @@
                 .filter(new Predicate<WidgetType>() {
                     @Override
                     public boolean test(WidgetType model) {
-                        // File widgets with no paths are left out; uploadFile iterates their empty
-                        // lists too, so the index order still lines up.
+                        // File widgets with no paths are left out; attachFileIds walks their empty
+                        // lists without taking an id, so the index order still lines up.
                         return model.filehNative.size() > 0;
                     }
                 })
                 .flatMap(new Function<WidgetType, Observable<String>>() {
                     @Override
-                    public Observable<String> apply(WidgetType model) throws Throwable {
-                        return Observable.fromIterable(model.filehNative);
+                    public Observable<String> apply(final WidgetType model) throws Throwable {
+                        // A path picked twice in one widget is sent once, and paths uploaded by an
+                        // earlier submit are not sent again.
+                        return Observable.fromIterable(model.filehNative)
+                                .distinct()
+                                .filter(new Predicate<String>() {
+                                    @Override
+                                    public boolean test(String path) {
+                                        return !uploadedFileIds.containsKey(fileKey(model, path));
+                                    }
+                                });
                     }
                 })
                 .map(new Function<String, File>() {
@@ -613,14 +660,60 @@
                     if (files.size() > 0) {
                         uploadFile(files);
                     } else {
+                        // Nothing new to send, but paths may have been removed since the last
+                        // submit, so the widgets' file ids are brought in line before commit.
+                        attachFileIds(new ArrayList<String>());
                         commit();
                     }
                 });
     }
 
     /**
+     * Key under which a path's uploaded id is remembered; the widget id is part of it so the same
+     * path picked in two File widgets is tracked for each.
+     */
+    private String fileKey(WidgetType model, String path) {
+        return model.getID() + "|" + path;
+    }
+
+    /**
+     * Stores newIds, in the order checkFile gathered the paths it sent, and then rebuilds the file
+     * entries of every File widget from the remembered ids, one per current path. Entries from an
+     * earlier submit are replaced, so a path is never listed twice and a removed path is dropped.
+     */
+    private void attachFileIds(List<String> newIds) {
+        int i = 0;
+        fileIds.clear();
+        for (WidgetType model : items) {
+            if (model.getControlType().equals("File")) {
+                List<ImageId> kept = new ArrayList<>();
+                for (ImageId imageId : model.imgPathId) {
+                    if (imageId.getFileID() == null) {
+                        kept.add(imageId);
+                    }
+                }
+                model.imgPathId.clear();
+                model.imgPathId.addAll(kept);
+                // i counts across all File widgets and only moves for paths that were sent.
+                for (String path : model.filehNative) {
+                    String key = fileKey(model, path);
+                    if (!uploadedFileIds.containsKey(key)) {
+                        uploadedFileIds.put(key, newIds.get(i++));
+                    }
+                    ImageId fileImageId = new ImageId();
+                    fileImageId.setFileID(uploadedFileIds.get(key));
+                    fileIds.add(fileImageId);
+                    //将文件id添加到条目的属性中
+                    model.imgPathId.add(fileImageId);
+                }
+            }
+        }
+    }
+
+    /**
      * Ids are stored as file ids, so commit picks them over image ids for these attachments. They
-     * come back in the order checkFile gathered the paths, so each goes to the widget of its path.
+     * come back in the order checkFile gathered the paths it sent, so each goes to the widget of
+     * its path.
      */
     private void uploadFile(List<File> files) {
         RemoteDataSource.INSTANCE.uploadDocument(files)
@@ -629,20 +722,9 @@
                 .subscribe(new HttpSubscriber<List<String>>() {
                     @Override
                     protected void onSuccess(List<String> data) {
-                        int i = 0;
-                        // i counts across all File widgets. Two widgets with two and one paths
-                        // take returned ids 0–1 and 2 respectively.
-                        for (WidgetType model : items) {
-                            if (model.getControlType().equals("File")) {
-                                for (String path : model.filehNative) {
-                                    ImageId fileImageId = new ImageId();
-                                    fileImageId.setFileID(data.get(i++));
-                                    fileIds.add(fileImageId);
-                                    //将文件id添加到条目的属性中
-                                    model.imgPathId.add(fileImageId);
-                                }
-                            }
-                        }
+                        // Two widgets with two and one new paths take returned ids 0–1 and 2
+                        // respectively; paths uploaded before keep their earlier ids.
+                        attachFileIds(data);
 
                         // Only now are all image and file ids in the widgets, so commit can build
                         // the attachment rows.
